The radial menu layout trusts each element's sub-slice count for its span, but it places one full step for every primary item of a pie menu. When a pie menu has more primary items than its sub-slice count, its child slices run past its own span into the next elements and beyond a full turn. The children then overlap their neighbours and hit-testing becomes ambiguous. Each pie menu should be wide enough for all of its children, and the spans should still add up to exactly one turn. A layout where nothing occupies any steps should yield no slices rather than infinite or NaN angles.

Today `computePieMenuSlices` sizes one angle step as the full circle divided by the total `getSubSliceCount()` of all non-primary elements. It then walks those elements, giving each a span of `getSubSliceCount() * angleStep` and advancing the running start angle by the same amount. For a pie menu, it also walks `getPrimaryItems()` and adds one child slice per item. Each child gets exactly `angleStep` of extent, starting at the parent's start and advancing one step at a time.

The weak point is that two different numbers decide the width. The parent's span comes from `getSubSliceCount()`, while the children's total width comes from how many primary items there are. Nothing in this class ties the two together. The comment above the children even states the intent: "so they are laid out across the parent's span". That only holds when the child count is no larger than the sub-slice count. If a pie menu reports fewer sub-slices than it has primary items, the extra children are placed on top of whichever elements follow. The last ones can end up past the point where the circle closes.

Take A with a sub-slice count of 1, a pie menu B with a sub-slice count of 1 but three primary items, and C with a count of 1. Under the present lines the total is 3, so the step is 2π/3. A spans -π/3 to π/3, and B spans π/3 to π. C starts at π and spans to 5π/3. B's children, however, sit at π/3, π and 5π/3, each 2π/3 wide. The second child covers exactly C's span, and the third covers the region from 5π/3 to 7π/3, which wraps onto A. DefaultPieMenuComponent iterates the sub-slices and tests angles against them, so a pointer over C or A can be taken as one of B's children.

The fix is to decide an element's width in steps in one place and use that single number for both the step size and the layout. For a pie menu that number becomes the larger of its sub-slice count and its number of primary items. For every other element it stays the sub-slice count, exactly as now. The step calculation sums the same per-element number over the non-primary elements, so the spans still close to one full turn. With the same example, B now takes three steps and the total is 5, so the step is 2π/5. A spans -π/5 to π/5, and B starts at π/5 with an extent of 6π/5. B's children sit at π/5, 3π/5 and π. C runs from 7π/5 to 9π/5, which ends exactly where A begins. In the existing example from the comment, A 1, B 2 with two children, and C 1, the numbers are unchanged, and so is every layout where the counts already agree.

I consider two other options. One is to keep the parent span and shrink the children to share it, giving each child the span divided by the child count. That keeps children inside the parent, but it makes them narrower than the one-step slices the class documents. A pie menu with many children would become cramped. The other is to clip the child loop at the sub-slice count, which silently drops menu entries. Widening the parent keeps every child at one step and keeps the documented one-step child slices true.

Counting the primary items needs care. `getPrimaryItems()` is only ever iterated in this class, so I count it with the same for-each loop rather than assuming it has a size method. That keeps the helper valid whether it returns a collection or an array.

The second edge case is a total of zero steps. If every element is primary, the present code divides by zero and gets an infinite step. The loop skips everything anyway and returns an empty list, so that case was harmless by luck. If non-primary elements exist but all report zero sub-slices, the step is infinite and the start angle becomes negative infinity. Each extent is 0 times infinity, which is NaN, and those slices reach the hit tests and arc drawing. I compute the integer total first and return an empty, mutable list when it is zero. That matches what callers already get for an empty menu. An element with a zero count among others with positive counts still gets a zero-extent slice, as it does now.

The private `calculateStepRadian` becomes a step counter, and the division moves into `computePieMenuSlices`. Its doc comment about skipping primary elements still applies and stays. The class header and the worked example both describe spans in terms of the sub-slice count, so both need updating to say that a pie menu may be widened to hold its children. Public signatures and accessors stay the same, so every caller compiles and sees identical slices whenever counts and children agree.

A test should pin down three cases. The mismatched example above should give the 2π/5 step, with B's children starting at π/5, 3π/5 and π and C starting at 7π/5. The existing documented example should give identical slices to today. A list whose only non-primary elements report zero sub-slices should give an empty list. The test should also check that the extents of the returned top-level slices sum to 2π.

@@ -1,9 +1,10 @@
 /*
  * Splits the full circle into angular slices for the radial menu's elements, with all angles in
- * radians. computePieMenuSlices first sizes one step from the total sub-slice count of the
- * non-primary elements. It then walks those elements in order, giving each one a contiguous span
- * of that many steps. A pie-menu element also gets one one-step child slice for each of its
- * primary items.
+ * radians. computePieMenuSlices first sizes one step from the total span of the non-primary
+ * elements, where an element spans its sub-slice count in steps, widened for a pie menu to at least
+ * one step per primary item. It then walks those elements in order, giving each one a contiguous
+ * span of that many steps. A pie-menu element also gets one one-step child slice for each of its
+ * primary items, all inside its own span.
  */
 package GuiUtilities.Util.RadialMenu;
 
@@ -42,7 +43,12 @@
     }
 
     public static List<PieMenuSlice> computePieMenuSlices(final List<PieMenuElement> elements) {
-        final double angleStep = calculateStepRadian(elements);
+        final int totalSteps = countTotalSteps(elements);
+        if (totalSteps == 0) {
+            // Nothing occupies the circle; dividing it into zero steps would only give infinite or NaN angles.
+            return new ArrayList<>();
+        }
+        final double angleStep = 2 * Math.PI / totalSteps;
         // Starting half a step below zero centers the first one-step slice on angle 0.
         double currentAngleStart = -angleStep / 2;
         final List<PieMenuSlice> pieInfos = new ArrayList<>();
@@ -50,6 +56,7 @@
             if (element.isPrimary()) {
                 continue;
             }
+            final int spanSteps = getSpanSteps(element);
             final List<PieMenuSlice> subSlices = new ArrayList<>();
             if (element.isPieMenu()) {
                 // Children start at the parent's own start angle and advance one step each, so
@@ -64,10 +71,11 @@
 
             // Example: A with 1 sub-slice, pie menu B with 2 and C with 1 give a step of π/2. A
             // spans -π/4 to π/4. B starts at π/4 with an extent of π, and its children sit at π/4
-            // and 3π/4. C starts at 5π/4.
+            // and 3π/4. C starts at 5π/4. Had B reported 1 sub-slice with three children, it would
+            // still span three steps, so its children never reach into C's span.
             pieInfos.add(
-                new PieMenuSlice(currentAngleStart, element.getSubSliceCount() * angleStep, element, subSlices));
-            currentAngleStart += element.getSubSliceCount() * angleStep;
+                new PieMenuSlice(currentAngleStart, spanSteps * angleStep, element, subSlices));
+            currentAngleStart += spanSteps * angleStep;
         }
         return pieInfos;
     }
@@ -76,14 +84,30 @@
      * Primary elements are skipped here just as in computePieMenuSlices, so the spans placed there
      * add up to one full turn.
      */
-    private static double calculateStepRadian(final List<PieMenuElement> elements) {
-        int totalSlices = 0;
+    private static int countTotalSteps(final List<PieMenuElement> elements) {
+        int totalSteps = 0;
         for (final PieMenuElement element : elements) {
             if (element.isPrimary()) {
                 continue;
             }
-            totalSlices += element.getSubSliceCount();
+            totalSteps += getSpanSteps(element);
         }
-        return 2 * Math.PI / totalSlices;
+        return totalSteps;
+    }
+
+    /**
+     * Number of steps an element occupies: its sub-slice count, widened for a pie menu to at least
+     * one step per primary item so that its one-step children fit inside its own span.
+     */
+    private static int getSpanSteps(final PieMenuElement element) {
+        int steps = element.getSubSliceCount();
+        if (element.isPieMenu()) {
+            int childCount = 0;
+            for (final PieMenuElement child : element.getPrimaryItems()) {
+                childCount++;
+            }
+            steps = Math.max(steps, childCount);
+        }
+        return steps;
     }
 }
